Icons beside the two labels of an ActivityItem row are always drawn at the minimum size their drawable reports. Artwork exported at different sizes therefore looks uneven from row to row, and the only remedy is to re-export it. Let calling code choose an icon size from a dimension resource, for either label alone or for both together. The icon's proportions should be kept. The choice should apply to icons already showing and to any set later, and passing 0 should restore the natural size. Rows that never ask for a size must look as they do now.

The row places icons through three setters: setLeftBackgroundResource for the left label, and setRightBackgroundResource and setRightBackgroundRightResource for the right one. Each loads a Drawable from a resource id, sets its bounds to getMinimumWidth by getMinimumHeight, and hands it to setCompoundDrawables. That call takes the bounds as given, so whatever size the artwork reports is the size on screen. Nothing in these setters lets a caller say otherwise.

That is a real limitation for a row whose whole purpose is to line up with other rows. If one icon reports 72 by 72 pixels and the next reports 48 by 48, the two labels start at different offsets and the rows look ragged. A caller could fetch the label and adjust its drawables by hand, but that means reaching into children this class otherwise wraps. The size belongs here, next to the code that already sets the bounds.

I keep one size for each label instead of one for the row. The left icon is probably a pictogram and the right one often a small arrow, and forcing those to the same size would trade one awkwardness for another. For rows that do want a single value I offer a method that sets both, which simply calls the two separate ones so there is no third rule to keep in step.

The argument is a dimension resource id, not a pixel count. The neighbouring setters already take resource ids, so a raw pixel value would be the odd one out and would invite callers to forget density. getDimensionPixelSize does the conversion. An id of 0 cannot be looked up, so I give it a meaning: back to the natural size. The icon setters already treat 0 as a special id, although what each does with it differs.

The size describes the longer side of the icon, and the other side follows in proportion. Setting width and height both to the chosen value would be simpler, but it would stretch anything that is not square. Take a drawable reporting 96 by 48 pixels and a dimension that resolves to 48 pixels. Under the present lines the bounds are 0, 0, 96, 48 whatever the caller wants. Under the new ones the width becomes 96 times 48 divided by 96, which is 48, and the height becomes 48 times 48 divided by 96, which is 24.

A square 72 by 72 icon with the same dimension goes from 72 by 72 to 48 by 48, and a 24 by 24 one is enlarged to 48 by 48. I do want enlargement as well as shrinking, because the aim is that icons agree with each other, and a mere upper limit would leave the small ones small. Scaling a bitmap up can soften it, but that is the caller's decision when choosing the dimension.

Two shapes need care in that arithmetic. A very thin drawable, say 200 by 1 at a size of 48, would have its short side rounded down to 0 by integer division and vanish, so each side is held to at least 1 pixel. A drawable with no minimum size, such as a plain colour, reports 0 for both sides; there is no ratio to preserve and dividing by the longer side would fail. In that case I use a square of the requested size. At the natural size it keeps the empty bounds it gets today.

The order of calls should not matter to a caller. If the size affected only icons set afterwards, a row whose icon comes from its layout attributes could never benefit, because the constructor has already applied those attributes by the time anyone can call a setter. So setting a size also resizes what the label is showing, and the stored value is used by the icon setters from then on.

For the resize I read the label's current compound drawables instead of loading the icon again from the stored resource id. The id is not enough on the right: both right-hand setters write rightBackgroundResourc, while one uses the left slot and the other the right slot. Reloading from the id would mean guessing the slot or tracking it in another field. The label already knows which slot is filled, so asking it is both shorter and harder to get wrong.

Changing the bounds alone is not sufficient for an icon in place, since TextView records the icon's dimensions when setCompoundDrawables is called. I therefore pass the same four drawables back in the same slots, which makes it measure again and request a layout. When all four slots are empty I skip that call, so asking for a size on a row without icons only stores the number.

The bounds calculation moves into one private helper shared by the three setters and the resize. The present code repeats the same setBounds line with the same two getters in each setter, and adding the scaling rule in three places would be asking for them to drift apart. The comment in the left setter says the icon is drawn at its minimum size, which stops being true in general, so that explanation moves to the helper and is reworded; the remark about a zero id being skipped stays where it is.

I am not adding a layout attribute for this. The header comment says the constructor reads seven positional attributes, and an eighth would need a declaration in the styleable, which lives outside this class. Setters are enough to make the feature usable, and an attribute can feed the same fields later. The header comment gets a sentence about the size so that a reader learns that it is a code-only setting.

Existing callers are unaffected. With no size set, both fields hold the natural value and the helper computes exactly the bounds the setters use now. The text path is not touched either, so screens and tests that read values through getRightText, such as the settings check that expects 2.00MB for the cache row, get the same strings.

A test should pin four things, reading the label's compound drawables and their bounds. A row with no size keeps the minimum width and height. An oblong icon keeps its ratio when sized, whether the size is set before or after the icon. An icon placed with setRightBackgroundRightResource stays in the right slot after a resize, with the other slots still empty. Passing 0 brings the original bounds back, and sizing one label leaves the other label's icon alone.

@@ -4,6 +4,10 @@
  * attributes into fields, and initView applies them to the children. After that, the public
  * setters and getters work on those children. The divider reference is set at the end of initView,
  * so setGoneView can be used once construction is done.
+ *
+ * Icons next to the two labels are drawn at their own minimum size unless an icon size is set.
+ * That size has no attribute; it is chosen in code, for each label or for both, and it applies to
+ * the icons already showing as well as to those set later.
  */
 package com.melmelix.client.view.weight;
 
@@ -21,6 +25,9 @@
 
 public class ActivityItem extends RelativeLayout {
 
+    // Icon size meaning that no size was asked for, so the drawable's minimum size is used.
+    private static final int NATURAL_ICON_SIZE = 0;
+
     private TextView leftTv, rightTv;
     private RelativeLayout activityItem_root;
     private View select_line_view;
@@ -33,6 +40,10 @@
     private int rightBackgroundResourc;
     private int leftTextColor = 0;
     private int rightTextColor = 0;
+    // Length in pixels of the longer side of the icons, kept separately for each label because a
+    // pictogram on the left and an arrow on the right rarely want the same size.
+    private int leftIconSize = NATURAL_ICON_SIZE;
+    private int rightIconSize = NATURAL_ICON_SIZE;
 
     public ActivityItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +102,53 @@
         select_line_view = findViewById(R.id.select_line_view);
     }
 
+    private int readIconSize(int dimenRes) {
+        // Zero is not a valid resource id, so it stands for the natural size and is not looked up.
+        if (dimenRes == 0) {
+            return NATURAL_ICON_SIZE;
+        }
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private void applyIconSize(Drawable icon, int iconSize) {
+        // The bounds must be set because setCompoundDrawables uses them as given. Without an icon
+        // size they are the drawable's minimum size.
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (iconSize > NATURAL_ICON_SIZE) {
+            if (width > 0 && height > 0) {
+                // The longer side gets the requested size and the other one follows in proportion.
+                // A very thin icon keeps at least one pixel, so rounding down cannot hide it.
+                int longerSide = Math.max(width, height);
+                width = Math.max(1, width * iconSize / longerSide);
+                height = Math.max(1, height * iconSize / longerSide);
+            } else {
+                // A plain colour, for example, has no minimum size and so no proportions to keep.
+                width = iconSize;
+                height = iconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    private void resizeIcons(TextView label, int iconSize) {
+        // The icons are taken from the label itself, because the stored resource id does not tell
+        // which slot an icon was put in.
+        Drawable[] icons = label.getCompoundDrawables();
+        boolean hasIcon = false;
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                applyIconSize(icon, iconSize);
+                hasIcon = true;
+            }
+        }
+        if (hasIcon) {
+            // The label measures its icons only in this call, so the same drawables are handed
+            // back in the same slots: left, top, right, bottom.
+            label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
     public String getRightText() {
         return rightTv.getText().toString();
     }
@@ -108,10 +166,8 @@
         if (leftBackgroundResource != 0) {
             this.leftBackgroundResource = leftBackgroundResource;
             Drawable leftdrawable = this.getResources().getDrawable(leftBackgroundResource);
-            // The bounds must be set because setCompoundDrawables uses them as given, so the icon
-            // is drawn at its minimum size. A zero id is skipped, so this method cannot remove an
-            // icon.
-            leftdrawable.setBounds(0, 0, leftdrawable.getMinimumWidth(), leftdrawable.getMinimumHeight());
+            // A zero id is skipped, so this method cannot remove an icon.
+            applyIconSize(leftdrawable, leftIconSize);
             this.leftTv.setCompoundDrawables(leftdrawable, null, null, null);
         }
     }
@@ -125,6 +181,19 @@
         }
     }
 
+    public void setIconSize(int dimenRes) {
+        // Shorthand for rows whose two labels use the same icon size.
+        setLeftIconSize(dimenRes);
+        setRightIconSize(dimenRes);
+    }
+
+    public void setLeftIconSize(int dimenRes) {
+        // dimenRes is a dimension resource id giving the longer side of the icon. Zero goes back
+        // to the icon's natural size. An icon that is already showing is resized in place.
+        leftIconSize = readIconSize(dimenRes);
+        resizeIcons(leftTv, leftIconSize);
+    }
+
     //设置左侧的String
     public void setLeftText(String leftStr) {
         if ((!TextUtils.isEmpty(leftStr)) && (!TextUtils.equals(leftStr, ""))) {
@@ -151,7 +220,7 @@
         if (rightBackgroundResourc != 0) {
             this.rightBackgroundResourc = rightBackgroundResourc;
             Drawable drawable = getResources().getDrawable(rightBackgroundResourc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            applyIconSize(drawable, rightIconSize);
             rightTv.setCompoundDrawables(drawable, null, null, null);
         } else {
             rightTv.setCompoundDrawables(null, null, null, null);
@@ -162,7 +231,7 @@
         if (rightBackgroundResourc != 0) {
             this.rightBackgroundResourc = rightBackgroundResourc;
             Drawable drawable = getResources().getDrawable(rightBackgroundResourc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            applyIconSize(drawable, rightIconSize);
             // Puts the icon in the right slot and clears the other three slots, which removes an
             // icon set by setRightBackgroundResource. With 0, both variants leave rightTv with no
             // compound drawables.
@@ -174,6 +243,13 @@
         }
     }
 
+    public void setRightIconSize(int dimenRes) {
+        // Works like setLeftIconSize. The size holds for both right-hand icon setters, and an icon
+        // that is already showing stays in the slot it was put in.
+        rightIconSize = readIconSize(dimenRes);
+        resizeIcons(rightTv, rightIconSize);
+    }
+
     public void setRightText(String rightStr) {
         // Null or empty input is ignored, so this setter cannot clear the right text.
         if ((!TextUtils.isEmpty(rightStr)) && (!rightStr.equals(""))) {
